The crafter and the lifter hold a template item, but redstone has no way to tell whether one of them has a template set. A comparator placed against either block always reads nothing. Builders who want to show a missing template, or gate a line on it, have to open each block by hand. Both variants should give comparators a signal from their template slot, the way other item-holding blocks do. The signal should be 0 when the slot is empty and rise when a template is in it. It should also stay correct when the block is broken or replaced.

Right now the block does five things. It chooses a codec from the `lifter` flag, renders as a model, creates a `FilterBlockEntity`, opens that entity's menu on use and spills its contents in `onRemove`. It never overrides `hasAnalogOutputSignal`, and the default there is false. So a comparator next to a crafter or lifter gets no reading from the block and falls back to signal 0 whatever sits in the slot. The template is the only state the block has, and redstone cannot read it.

The slot is already treated as a container. `Containers.dropContentsOnDestroy` only spills anything when the block entity at the position is a `Container`, and the menu shows a single slot. So the block entity is probably a one-slot `Container`. That makes the vanilla helper `AbstractContainerMenu.getRedstoneSignalFromBlockEntity` the natural way to compute the signal. It returns 0 for a null block entity or one that is not a container. Otherwise it measures how full the slots are, just as chests, hoppers and barrels do.

I considered working out the value myself, for example a flat 15 whenever the slot holds anything. That would mean calling slot accessors on `FilterBlockEntity`, which this block does not use anywhere yet. It would also bake in an assumption about the slot's stack limit. The helper needs nothing beyond `level.getBlockEntity(pos)`, which the block already calls in `useWithoutItem`. It still compiles and returns 0 even if the entity were not a container. It also keeps the readings consistent with every other storage block a player already knows. The trade-off is that the exact strength depends on the slot's stack limit. An empty slot always gives 0, and any template gives at least 1. A slot filled to its limit gives 15. If the block entity caps the slot at one item, a single template reads 15.

Two examples. A lifter with an empty slot and a comparator behind it gives 0 today and still gives 0 afterwards. The same lifter after a player puts one item in the slot still gives 0 today, because the block reports no analog output. Afterwards it gives a nonzero signal, 15 if the slot holds one item and one item fills it. A crafter behaves exactly the same, since neither method looks at the `lifter` flag. That matches the header's point that the flag only chooses the codec.

Keeping comparators up to date needs two events. The first is the slot changing while the block stands. Block entities normally call `setChanged` when their contents change. That method notifies neighbours for output signal, so comparators should refresh without any code in the block class. I still have to check that `FilterBlockEntity` really marks itself changed when the template is set or taken through the menu. The second is the block being removed. `onRemove` already calls `Containers.dropContentsOnDestroy` before `super.onRemove`. That helper drops the items and then tells neighbours the output signal changed, and only when the block is replaced by a different block. I keep the call and its order as they are, and extend the comment so a later reader does not add a second, redundant neighbour update there.

While a block entity is missing or being swapped, the query simply yields 0 through the null handling in the helper. So `getAnalogOutputSignal` needs no guard of its own. I do not check `level.isClientSide` in it either. Comparators evaluate this on the server, and a read-only query is harmless on either side.

Nothing in the stored format changes. No block state property is added, the codecs stay as they are, and construction through `new FilterBlock(properties, lifter)` from the registration code is untouched. The only outward difference is the comparator behaviour, so the header comment and the class Javadoc have to say that both variants now feed comparators. The only new import is `AbstractContainerMenu`, placed in order with the other `net.minecraft.world` imports.

Both overrides stay `protected`, as `hasAnalogOutputSignal` and `getAnalogOutputSignal` are declared in `BlockBehaviour` in this version. That matches how `useWithoutItem`, `onRemove` and `getRenderShape` are already overridden here. A short comment above the pair says why the block exposes a signal at all. A comment inside the getter notes the 0 fallback.

A game test should place each variant with a comparator facing out of it and check a few things. The comparator should read 0 with an empty slot and a positive value once an item goes into slot 0. It should fall back to 0 after the item is taken out through the menu. Breaking the block with a template inside should drop the item and bring the comparator back to 0. The test should run on the crafter and on the lifter, so the shared behaviour does not quietly diverge if someone later adds variant-specific logic.

@@ -1,7 +1,8 @@
 /*
  * Defines one block class used for two blocks that differ only in a lifter flag. Both hold a
  * FilterBlockEntity, open its one-slot menu when used, and spill its contents when replaced by
- * another block. The flag only chooses which codec the block reports.
+ * another block. Both also give comparators a signal from that slot, so redstone can tell whether
+ * a template is set. The flag only chooses which codec the block reports.
  */
 package com.zalletec.rangesautomation;
 
@@ -11,6 +12,7 @@
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.RenderShape;
@@ -21,7 +23,8 @@
 
 /**
  * The crafter and the lifter: a block holding one template item. It has no ticker, because
- * AutomationEvents does the crafting and lifting.
+ * AutomationEvents does the crafting and lifting. A comparator against either variant reads the
+ * template slot: 0 when it is empty, higher once a template is in it.
  */
 public final class FilterBlock extends BaseEntityBlock {
     // One codec per variant, so a decoded block is still the lifter or the crafter.
@@ -54,6 +57,20 @@
         return new FilterBlockEntity(pos, state);
     }
 
+    // Comparators read the template slot, so a redstone line can tell an empty crafter or lifter
+    // from one that has a template set.
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Uses the same fill measure as chests and hoppers, and gives 0 when the block entity is
+        // missing or not a container, for example while the block is being replaced.
+        return AbstractContainerMenu.getRedstoneSignalFromBlockEntity(level.getBlockEntity(pos));
+    }
+
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
         // Only the server opens the menu; the position written to the buffer lets FilterMenu find
@@ -69,7 +86,8 @@
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
         // Spills the items only when the block itself is replaced, not on a state change of the
-        // same block, and before super removes the block entity.
+        // same block, and before super removes the block entity. The drop helper also refreshes
+        // neighbouring comparators, so they fall back to 0 without a separate update here.
         Containers.dropContentsOnDestroy(state, newState, level, pos);
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
